The Flash failure test crams two separate situations into one method: a refused download with no database, and a refused download when an older database already exists. The first failing check hides the second scenario, and the app id swap is written by hand around a mix of real-id and unknown-id steps. Also, the old-database case never checks that the user is told the connection failed, though the class promises a connectivity toast for any refused download. Each failure situation should be its own test, each should check the toast, and the app id must always be restored.

The failure test today saves AppController.app_id, sets it to "unknown", and inside one try block runs two stories. First it builds Flash with no database, waits for a toast, checks the connectivity text and asserts that Steps.next(flash) is null. Then it flips the id back to the real one, calls Steps.start() to create the database, flips to "unknown" again, sets the update-now flag through AppUtils and builds Flash a second time. Only then does it check that Dashboard_Grid_Two is started and that the flag is still "1". The finally block puts the real id back.

Two stories in one method means that if the no-database part fails, the old-database part never runs, and the report names one method for two different behaviours. The id is also set three times by hand, and the middle step relies on remembering to restore the real id before Steps.start(). That is easy to get wrong when someone adds another case. The second story also reuses the `flash` activity from the first story only to build an AppUtils, which ties the two halves together for no real reason.

There is also a gap. The class comment says a refused download shows a connectivity toast, but the old-database story only waits for a started activity and never checks the toast. A refused sync that silently falls back to the old data would pass today.

My plan is to split the method. A new test, aFailedDownloadWithoutADatabaseSaysSoAndStartsNothing, keeps the first story unchanged in what it checks: the toast text and the null next activity. The existing method name stays for the old-database story. It first calls Steps.start() with the real id, then switches to "unknown", sets update-now to "1" on the returned dashboard's AppUtils, builds Flash, and waits until both a toast and a started activity exist. It checks the connectivity text, the Dashboard_Grid_Two class name and that the flag is still "1". Robolectric gives each test a fresh application, so the old-database test starts without a database and without leftover toasts. That is why Steps.start() can create the database there without any earlier state.

For the id swap I prefer a small private helper, withAppId, which takes the id and a body. It sets the id, runs the body and restores the saved id in finally. The body needs a tiny private interface whose run method throws Exception, because Steps.until and the Robolectric calls are used from methods that declare throws Exception. I could instead copy the try/finally into each test, but that repeats exactly the bookkeeping that made the current method fragile. The helper also lets Steps.start() run plainly outside the swap, so no step ever has to put the real id back halfway. The lambdas capture `dashboard` and `again`, which are both effectively final, so they compile as written.

To show the effect with values: if Flash, in the old-database case, starts Dashboard_Grid_Two but shows no toast, the current method waits only for peekNextStartedActivity, passes the class name check and the "1" check, and reports success. Under the new test, the wait needs a toast as well, so the test does not finish until the toast appears. Steps.until probably gives up at some point, so a missing toast makes the test fail instead of passing quietly. When Flash behaves as the header describes, the toast reads "Connection not available...Please check your connectivity", the next activity is Dashboard_Grid_Two and update-now reads "1". With no database, the first test still sees that same text and a null next activity.

Edge cases: a successful Steps.start() probably shows no toast, so the old-database wait cannot be satisfied by a stale toast from the setup. If it did toast, the check on the text would still catch a wrong message. The flag is set on the dashboard's AppUtils rather than on Flash's. That is the same shared preference store, probably, just as the current code already relies on when it sets it through one activity for a different Flash activity to read.

The class header comment says "The second test swaps the static AppController.app_id". That becomes wrong once the failure cases move into their own tests and go through the helper, so I reword it. No assertion is dropped or loosened. The first test is untouched, and every old check still runs, now in the scenario it belongs to, plus the toast check for the old-database case.

@@ -1,8 +1,8 @@
 /*
  * Tests the launcher activity Flash. A successful start downloads the content database and opens
  * the dashboard named in it; a refused download shows a connectivity toast, and a database that
- * already exists is still used. The second test swaps the static AppController.app_id and restores
- * it in finally, so later tests see the real id.
+ * already exists is still used. The failure tests swap the static AppController.app_id through
+ * withAppId, which restores it in finally, so later tests see the real id.
  */
 package com.raldetra.mandmdemo;
 
@@ -41,32 +41,48 @@
     }
 
     @Test
-    public void aFailedDownloadSaysSoAndKeepsTheOldDatabase() throws Exception {
-        String appId = AppController.app_id;
-        // The server refuses the download for an unknown app id.
-        AppController.app_id = "unknown";
-        try {
-            // The server refuses the download and there is no database yet.
+    public void aFailedDownloadWithoutADatabaseSaysSoAndStartsNothing() throws Exception {
+        // The server refuses the download for an unknown app id, and there is no database yet.
+        withAppId("unknown", () -> {
             Activity flash = Robolectric.buildActivity(Flash.class).setup().get();
             Steps.until(() -> ShadowToast.getLatestToast() != null);
             assertEquals("Connection not available...Please check your connectivity", ShadowToast.getTextOfLatestToast());
             // With no database, Flash starts no screen.
             assertNull(Steps.next(flash));
+        });
+    }
 
-            // The real id creates the database. The unknown id and the update-now flag then make
-            // the next Flash attempt a download that fails.
-            AppController.app_id = appId;
-            Steps.start();
-            AppController.app_id = "unknown";
-            new AppUtils(flash).setUpdateNow("1");
+    @Test
+    public void aFailedDownloadSaysSoAndKeepsTheOldDatabase() throws Exception {
+        // The real id creates the database.
+        Activity dashboard = Steps.start();
+        // The unknown id and the update-now flag then make the next Flash attempt a download that fails.
+        withAppId("unknown", () -> {
+            new AppUtils(dashboard).setUpdateNow("1");
             Activity again = Robolectric.buildActivity(Flash.class).setup().get();
-            Steps.until(() -> shadowOf(again).peekNextStartedActivity() != null);
+            Steps.until(() -> ShadowToast.getLatestToast() != null
+                    && shadowOf(again).peekNextStartedActivity() != null);
+            // The refused sync is reported even though old data is available.
+            assertEquals("Connection not available...Please check your connectivity", ShadowToast.getTextOfLatestToast());
             // The old database still opens Dashboard_Grid_Two, and the update-now flag stays "1"
             // because the sync never finished.
             assertEquals(Dashboard_Grid_Two.class.getName(), Steps.next(again).getComponent().getClassName());
-            assertEquals("1", new AppUtils(flash).getUpdateNow());
+            assertEquals("1", new AppUtils(dashboard).getUpdateNow());
+        });
+    }
+
+    /** Runs body with AppController.app_id set to appId and restores the real id afterwards. */
+    private static void withAppId(String appId, Body body) throws Exception {
+        String realId = AppController.app_id;
+        AppController.app_id = appId;
+        try {
+            body.run();
         } finally {
-            AppController.app_id = appId;
+            AppController.app_id = realId;
         }
     }
+
+    private interface Body {
+        void run() throws Exception;
+    }
 }
